When the forgot-password page reports that a reset was requested, the string it passes reaches only whoever is subscribed at that instant. If nobody is listening just then, the value is gone for good: anyone who subscribes afterwards sees the stream complete with no value, so the app cannot tell that the reset went through.

A result that arrives while nobody listens should wait and go to the next subscriber. It should be handed over that way only once, so that subscribing again later does not repeat it. Subscribers already listening should see what they see today.

The bridge method `forgotPasswordRequested` pushes the page's string into `resetPasswordCompleteObservable` and completes it straight away. That field is a `PublishSubject`, which forwards a value only to current subscribers and remembers nothing but its terminal state. The comment on the field admits the consequence: a value sent while no presenter is subscribed is lost. Since the event is one-shot, there is no second chance, because a further call from the page meets a finished subject.

The loss is awkward because it is quiet. A late subscriber does not hang and does not get an error; it gets `onCompleted` with no value before it. A consumer that acts on `onNext` does nothing, and one that acts on completion has no string to work with. The page has no reason to wait for the app either, as it can call the bridge whenever its script decides to.

The subject therefore has to remember the value. A `ReplaySubject` does that and keeps the rest of the contract: it still passes a value on from `onNext` to everyone subscribed, still completes, and still ignores calls after completion. An `AsyncSubject` would also hold the value, but it releases it only on completion. The gap is tiny here, yet I prefer that present subscribers keep receiving the string from the same `onNext` call as now.

Plain replay goes too far, though. Today a consumer that received the value, unsubscribed and subscribed again gets only completion. With a bare `ReplaySubject` it would get the string a second time, and whatever it does on a finished reset would probably run twice. So I want a small marker, `resetPasswordDelivered`, that is set as soon as any subscriber is given the value, and a check of it whenever somebody new subscribes.

The check has to run per subscription and not when `observeResetPasswordComplete` is called, since a caller may keep the returned observable and subscribe to it later or more than once. `Observable.defer` gives exactly that. If the marker is set, it yields `Observable.empty()`, which completes at once, the same as subscribing to a finished `PublishSubject`. Otherwise it yields the subject with a `doOnNext` that sets the marker on the way through.

Take a page that calls the bridge with "user-1" while nobody is subscribed, followed by two subscribers one after the other. Under the present lines both see only `onCompleted`, and "user-1" reaches no one. Under the new lines the first sees "user-1" and then `onCompleted`, and the second sees only `onCompleted`. If instead two subscribers are already listening when the call comes, both get "user-1" and completion before and after, because each passed the check while the marker was still false. A later call with "user-2" is ignored in every one of these cases.

I considered keeping the `PublishSubject` and parking the string in a field when there are no observers. That leaves a window between looking for a parked value and joining the subject, in which a call from the page would again be lost, and closing it means holding a lock while subscribers run. The replaying subject already settles that race internally: a subscriber either joins in time or is given the stored value. What remains is a narrow case where a newcomer passes the check just as someone else is being served, so both get the string. A rare double hand-over between two different subscribers is a better failure than losing the result.

Threads matter a little. Methods exposed through `@JavascriptInterface` run on a thread owned by the web view, not the main one, while a subscriber probably arrives on the main thread, so the marker is `volatile`. A held value is emitted on the thread that subscribes and during the subscribe call itself. A consumer that moves to the main scheduler will not notice, but whether the presenter does so still has to be checked. The marker also records hand-over, not processing: a consumer that hops threads and unsubscribes before its own handler runs has still used up the value.

Nothing changes for the code that builds the view: `ForgotPasswordWebViewModule` passes a themed context and the list of external URL matchers, and the constructor keeps that signature. The method still returns `Observable<String>`, and the bridge method keeps its name and parameter, so the page needs no change. I use anonymous `Func0` and `Action1` classes rather than lambdas, as I would have to check the language level otherwise. The comments that describe the value as lost have to be rewritten, since they would become false.

Tests should pin four things with a `TestSubscriber`: a subscriber present at the call gets the value and completion; one that comes after an unheard call gets the same; a second late one gets completion only; and two that listen together both get the value. A null string deserves a case as well, since a script may pass one, and the separate boolean means null is held and delivered like any other value. Reaching the private bridge class probably takes a fake browser widget or an instrumented test with a small page.

@@ -2,8 +2,9 @@
  * Android view for the forgot-password web page. It inflates a layout holding a browser widget and
  * a toolbar, registers a JavaScript bridge, and exposes page completion and toolbar navigation
  * clicks as RxJava observables. When page script calls forgotPasswordRequested, the passed string
- * goes through a PublishSubject, which then completes. Only subscribers present at that moment see
- * the value, and later calls emit nothing.
+ * goes through a ReplaySubject, which then completes. Subscribers present at that moment all see
+ * the value. If there are none, the value is held and handed to the next subscriber. Once it has
+ * been handed over, new subscribers only see completion. Later calls from the page emit nothing.
  */
 package com.ixrerex.registration.modules.forgotpasswordwebview.core.view;
 
@@ -23,16 +24,25 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subjects.ReplaySubject;
 
 public class DefaultForgotPasswordBrowserView extends FrameLayout implements ForgotPasswordBrowserView {
 
     private BrowserView browserView;
     private Toolbar toolbar;
     /**
-     * PublishSubject does not replay, so a value sent while no presenter is subscribed is lost.
+     * ReplaySubject keeps the value, so one sent while no presenter is subscribed is not lost.
+     * Subscribe through {@link #observeResetPasswordComplete()}, which stops the value from being
+     * repeated once somebody has received it.
      */
-    private PublishSubject<String> resetPasswordCompleteObservable;
+    private ReplaySubject<String> resetPasswordCompleteObservable;
+    /**
+     * Set when a subscriber is given the value. Volatile because the page calls the bridge on a
+     * different thread from the one that usually subscribes.
+     */
+    private volatile boolean resetPasswordDelivered;
 
     public DefaultForgotPasswordBrowserView(@NonNull Context context, List<String> externalUrlMatchers) {
         super(context);
@@ -40,7 +50,7 @@
         browserView = (BrowserView) findViewById(R.id.idn_generic_webview_browserview);
         toolbar = (Toolbar) findViewById(R.id.idn_generic_webview_toolbar);
         toolbar.setTitle(R.string.idn_forgotPasswordWebWrapper_title);
-        resetPasswordCompleteObservable = PublishSubject.create();
+        resetPasswordCompleteObservable = ReplaySubject.create();
         // Page scripts reach the bridge under the name "evreVex", so this name and the page's
         // calls must match.
         browserView.addJavascriptInterface(new ForgotPasswordWebAppInterface(), "evreVex");
@@ -59,7 +69,21 @@
 
     @Override
     public Observable<String> observeResetPasswordComplete() {
-        return resetPasswordCompleteObservable;
+        // Deferred so that the delivered check runs for each subscription, not once per call.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (resetPasswordDelivered) {
+                    return Observable.<String>empty();
+                }
+                return resetPasswordCompleteObservable.doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String data) {
+                        resetPasswordDelivered = true;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -82,7 +106,8 @@
         public void forgotPasswordRequested(String data) {
             resetPasswordCompleteObservable.onNext(data);
             // Completing right after the first value makes the event one-shot: the finished
-            // subject ignores any further call from the page.
+            // subject ignores any further call from the page. It still holds the first value for
+            // a subscriber that arrives after this point.
             resetPasswordCompleteObservable.onCompleted();
         }
     }
